The string-array test checks the stored list in two different ways. After the first removal it checks both the stored "_size" entry and a fresh reload. After removing the last item it only checks the reload. I want one shared check of what the store holds, so every stage is verified the same way, including the size of an emptied list.

In stringArraysAreStoredWithTheirSize, the state after each removal is checked by hand. After "Default" is removed, the test opens the GeneralSettings.GENERAL_PREFS_NAME file. It asserts that "profileList_size" is 1, using -1 as the fallback, and then asserts that a fresh GeneralSettings reads back {"Work"}. After "Work" is removed, only the reload is asserted, against new String[0]. The size entry is never looked at for the emptied list. Yet that is exactly where the store has to tell "empty" apart from "nothing stored, use the {"Default"} default". Half of the storage contract goes unchecked at the most delicate point, and the remaining assertion is written out again in full.

I want a single private helper that takes the expected items as varargs. It checks both the "profileList_size" int and a fresh instance's getStringArrayValue result against them. Each stage of the test then becomes one call: assertStoredProfileList("Work") and assertStoredProfileList(). With no arguments the varargs produce an empty array, so the empty case gets the same two checks as the non-empty one without any special handling. I keep the helper narrowly tied to "profileList" and the general preferences file. That is the only array the tests touch, and a key parameter would be speculative. The explanatory comment about the "<key>_size" entry and the -1 fallback moves into the helper, where the check now lives.

No existing check is dropped. The {"Work"} stage still asserts a size of 1 and the same array. The final stage keeps its empty-array assertion and gains a size check. For the first stage the values are unchanged: the old and new code both expect 1 and {"Work"}. For the last stage the old code only requires that the reload equals new String[0]. The new code also requires file.getInt("profileList_size", -1) to be 0, so a store that deleted the size entry would now fail with -1. Since an emptied list reloads as empty rather than as the default, the store probably already writes a zero size. The comment on the last removal needs to say that the stored size is 0 as well.

@@ -42,6 +42,14 @@
 		};
 	}
 
+	private void assertStoredProfileList(String... expected) {
+		// The array is stored with a "<key>_size" int beside it; the -1 fallback makes the check
+		// fail if that entry is absent. A fresh instance must read the same items from the file.
+		SharedPreferences file = app.getSharedPreferences(GeneralSettings.GENERAL_PREFS_NAME, Context.MODE_PRIVATE);
+		assertEquals(expected.length, file.getInt("profileList_size", -1));
+		assertArrayEquals(expected, new GeneralSettings(app).getStringArrayValue("profileList"));
+	}
+
 	@Test
 	public void typedValuesHaveDefaultsAndListenersSeeTheNewValue() {
 		ProfileSettings profile = new ProfileSettings(app, "Default");
@@ -83,15 +91,11 @@
 		// the repeated add.
 		general.removeStringFromStringArrayValue("profileList", "Default");
 
-		SharedPreferences file = app.getSharedPreferences(GeneralSettings.GENERAL_PREFS_NAME, Context.MODE_PRIVATE);
-		// The array is stored with a "<key>_size" int beside it; the -1 fallback makes the check
-		// fail if that entry is absent.
-		assertEquals(1, file.getInt("profileList_size", -1));
-		assertArrayEquals(new String[] { "Work" }, new GeneralSettings(app).getStringArrayValue("profileList"));
+		assertStoredProfileList("Work");
 
 		general.removeStringFromStringArrayValue("profileList", "Work");
-		// Removing the last item leaves an empty array rather than bringing back the {"Default"}
-		// default.
-		assertArrayEquals(new String[0], new GeneralSettings(app).getStringArrayValue("profileList"));
+		// Removing the last item leaves an empty array with a stored size of 0 rather than
+		// bringing back the {"Default"} default.
+		assertStoredProfileList();
 	}
 }
